The forward config cache reads the curve and forward configurations from the database only once, when it is built, and afterwards changes only through published messages. If a config is changed or deleted in the database without a message, or a message is missed, the cache stays stale until the process restarts. Please add a way to reload both sets of configs from the database while the process keeps running. Configs that are gone from the database should leave the cache, and listeners should be told, with a null new value. A failed reload must not end the process.

Today the constructor does all the database work. It builds a CurveConfigLoad and a ForwardConfigLoad on the connection it is given and calls loadAll on each. It feeds every result through curveConfigReceived or forwardConfigReceived, so each one lands in the synchronized map and reaches the listeners. Only then does it subscribe. After that point, the only way the maps change is through the two receive methods, which can only put. The connection is not kept, so nothing can go back to the database later.

That leaves two gaps. A config changed in the database without a published message is never picked up. A config deleted from the database can never leave the cache, because no code path removes anything from curveConfigCache or forwardConfigCache. Restarting is the only cure. It is a heavy one, because the constructor calls System.exit on any failure.

I want a public reload on the implementation. It reruns both loads against the same connection, applies every loaded config just as start-up does, and then drops the cached entries whose keys did not come back from the database. To make that possible, the constructor stores the DBConnection in a final field before anything else runs.

I also want start-up and reload to share the same code rather than copying the loops. I'll move each load into its own private method, one for curves and one for forwards. Each method calls loadAll, passes every config through the matching receive method, collects the keys it saw in a HashSet, and finally removes anything in the map that is not in that set. At construction the maps start empty, so that removal step finds nothing and start-up behaves exactly as it does now. The same order holds: curves first, then forwards, then the subscription. The constructor's comments about loading before subscribing and about exiting on failure stay true, because the constructor still catches, logs fatally and exits.

Reload behaves differently on failure. It is called on a running process, so it should not bring the process down. It declares throws Exception and lets the caller decide. Removal only happens after loadAll has returned and every config has been applied. So if a loadAll throws, that map keeps its current entries and nothing is dropped. The one partial state is when the curve load succeeds and the forward load fails. Then the curves are already refreshed and the forwards are untouched. I'll say so in the javadoc instead of trying to roll back, since the old configs are plain objects and the listeners have already been told.

Removal notifications reuse tellListeners with the removed key, a null value, and the removed config as oldValue. That mirrors how the receive methods pass the old value. It also gives listeners a clear signal without a new listener type. Listeners that always assume a non-null value will only see null after a reload, and never at start-up. The javadoc on tellListeners has to state the null case, because its value parameter is currently described simply as the new value after the update.

The locking needs care. The maps are synchronizedMaps, and iterating one requires holding its lock, as the comment on the maps already notes for the whole-map copies. tellListeners, on the other hand, is synchronized on the instance. If the removal step called tellListeners while still holding the map lock, it would take the map lock and then the instance lock. A listener running inside tellListeners from the subscriber thread would hold the instance lock. If that listener called getAllCurveConfigs, it would wait for the map lock. That is a deadlock. So the removal helper collects keys and old values into two lists inside synchronized(cache), removes through the iterator, and calls tellListeners only after the block ends. The receive methods already follow the same pattern: put first, then notify with no map lock held.

I store key and value separately rather than keeping the Map.Entry objects. After it.remove() there is no guarantee an entry still reports its value.

One helper serves both maps, taking the Map and the key Set as parameters. The logic is identical and only the key differs, getCcy versus getCcyPair. Those keys are gathered in the two load methods, which already know the concrete config type.

There is a race with the subscriber that I won't try to close. Suppose a message arrives between loadAll and the removal step, for a key that the database does not yet hold. Reload then drops it. Likewise, a published config that arrives before its database row is written is overwritten by the older row. Closing that gap would mean pausing the subscription or versioning the configs, and nothing here offers either. The constructor has the same kind of ordering choice today, where messages simply win because they come last. I'll document the race in the reload javadoc so callers run reload when they know the database is authoritative.

Take an example. The cache holds curve configs for T3FA and T3FB, and forward config T3FAFB. The database now holds T3FA with changed parameters and a new T3FC, no row for T3FB, and T3FAFB unchanged. Under the present code there is no call to make, so the cache keeps the old T3FA and still answers getCurveConfig("T3FB") with the stale config until a restart. Under the new code, reload puts the new T3FA and tells listeners (T3FA, new, old). It puts T3FC and tells them (T3FC, new, null). It then drops T3FB and tells them (T3FB, null, old T3FB). After that, getCurveConfig("T3FB") returns null, as its comment already allows for a missing currency. T3FAFB is put again with the freshly loaded object and reported as an update, just as it would be at start-up.

A second case is the first load itself. The database returns T3FA and T3FB. Both are put into an empty map, and listeners are notified, though the list is still empty then. The key set holds both, and the removal pass finds nothing to drop. The result is the same map as the current constructor produces.

Callers keep working. The constructor signature is unchanged, the getters behave the same, and a test that builds the cache, adds itself as a listener and reads getCurveConfig and getForwardConfig sees the same instances as before. I leave the ForwardConfigCache interface alone and add reload only to the implementation, so no other implementer is affected. Code that needs reload holds the concrete type.

A test should pin down several things. After a reload, a row deleted from the database is gone and produced one notification with a null value and the old config. A changed row is replaced and reported with both values. A reload whose load throws leaves the map untouched and does not exit. Construction still notifies nothing about removals.

The only new import is java.util.HashSet. Map.Entry comes through the existing Map import, and ArrayList and Iterator are already imported.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -36,27 +37,27 @@
     private final Map forwardConfigCache = Collections.synchronizedMap(new HashMap());
     private ForwardConfigSubscriber sub;
     private ArrayList listeners;
+    /**
+     * Connection the configs are loaded from, at start-up and on every reload.
+     */
+    private final DBConnection conn;
 
     /**
      * Creates a new instance of ForwardConfigCacheImpl.
      */
     public ForwardConfigCacheImpl(DBConnection conn)
     {
+        this.conn=conn;
         // Must exist before the initial load, because loading goes through the receive methods,
         // which notify listeners. The list is still empty at that point.
         listeners=new ArrayList();
         try
         {
             // The database snapshot is loaded before subscribing. Only messages that arrive after
-            // the subscription are applied on top of it.
-            CurveConfigLoad load=new CurveConfigLoad(conn);
-            CurveConfig confs[] = load.loadAll();
-            for(int i = 0;i < confs.length;i++)
-                curveConfigReceived(confs[i]);
-            ForwardConfigLoad fwdLoad = new ForwardConfigLoad(conn);
-            ForwardConfig confsF[] = fwdLoad.loadAll();
-            for(int i = 0;i < confsF.length;i++)
-                forwardConfigReceived(confsF[i]);
+            // the subscription are applied on top of it. The maps are empty here, so the loads
+            // drop nothing.
+            loadCurveConfigs();
+            loadForwardConfigs();
 
             // Subscribing last means published configs replace loaded ones with the same key.
             sub=new ForwardConfigSubscriber();
@@ -94,6 +95,24 @@
     }
 
     /**
+     * Reloads the curve and forward configurations from the database while running. Every
+     * loaded config is passed to listeners as an update, as at start-up. Configs that are no
+     * longer in the database are dropped from the cache and passed to listeners with a null
+     * value. Curves are reloaded before forwards; if loading the forwards fails, the curves have
+     * already been reloaded. Unlike the constructor, a failure goes to the caller and does not
+     * end the process.
+     * A config published while the reload runs may be replaced by the database value, or
+     * dropped if its key is not yet in the database.
+     *
+     * @throws Exception if either load fails.
+     */
+    public void reload() throws Exception
+    {
+        loadCurveConfigs();
+        loadForwardConfigs();
+    }
+
+    /**
      * Return the curve config for the given ccy.
      *
      * @param ccy currency to get config for.
@@ -161,6 +180,66 @@
         }
     }
 
+    /**
+     * Loads all curve configs from the database into the cache, then drops any cached curve
+     * config whose currency was not loaded.
+     */
+    private void loadCurveConfigs() throws Exception
+    {
+        CurveConfigLoad load=new CurveConfigLoad(conn);
+        CurveConfig confs[] = load.loadAll();
+        Set loaded=new HashSet();
+        for(int i = 0;i < confs.length;i++)
+        {
+            curveConfigReceived(confs[i]);
+            loaded.add(confs[i].getCcy());
+        }
+        removeMissing(curveConfigCache,loaded);
+    }
+
+    /**
+     * Loads all forward configs from the database into the cache, then drops any cached forward
+     * config whose ccy pair was not loaded.
+     */
+    private void loadForwardConfigs() throws Exception
+    {
+        ForwardConfigLoad fwdLoad = new ForwardConfigLoad(conn);
+        ForwardConfig confsF[] = fwdLoad.loadAll();
+        Set loaded=new HashSet();
+        for(int i = 0;i < confsF.length;i++)
+        {
+            forwardConfigReceived(confsF[i]);
+            loaded.add(confsF[i].getCcyPair());
+        }
+        removeMissing(forwardConfigCache,loaded);
+    }
+
+    /**
+     * Drops every entry of the given cache whose key is not in loaded, and tells listeners with
+     * a null value for each. Listeners are told after the map lock is released, so a listener
+     * that reads the cache cannot deadlock with this method.
+     */
+    private void removeMissing(Map cache,Set loaded)
+    {
+        ArrayList keys=new ArrayList();
+        ArrayList values=new ArrayList();
+        synchronized(cache)
+        {
+            for(Iterator it = cache.entrySet().iterator();it.hasNext();)
+            {
+                Map.Entry e = (Map.Entry) it.next();
+                if(!loaded.contains(e.getKey()))
+                {
+                    keys.add(e.getKey());
+                    values.add(e.getValue());
+                    it.remove();
+                }
+            }
+        }
+        for(int i = 0;i < keys.size();i++)
+            tellListeners(keys.get(i),null,values.get(i));
+    }
+
 
     /**
      * Adds a CacheListener.
@@ -188,7 +267,7 @@
      * Tells all listeners that an update has occurred.
      *
      * @param key the key for which the update has occured.
-     * @param value the new value after the update
+     * @param value the new value after the update, or null when a reload has removed the key.
      * @param oldValue the value before the update.
      */
     protected synchronized void tellListeners(Object key,Object value,Object oldValue)
